Resetting the user search list to its starting state does not reliably bring back the "search for a user" prompt. The prompt state reuses one empty view built once during construction. After a search with no hits, the presenter writes its not-found message into that same view, so a later reset shows the stale not-found text instead of the prompt. Separately, every request for a load helper quietly re-points the view that the presenter edits. That view can then be one that is not on screen. Each reset should show a clean prompt, and the presenter should always edit the view that is actually displayed.

Today the prompt state rests on a field initializer. `initHttpHelper` is built while the object is being constructed, by calling `getLocalLoadHelper()`. That method inflates an empty view carrying the prompt text. As a side effect it stores that view in `emptyView`, then wraps the view in a `LocalLoadHelper`. `initDefaultEmptyView()` then installs that single, prebuilt `HttpHelper` with `setHttpHelper(initHttpHelper)` and asks `LoadViewResultHelper.loadIsEmpty` to show the empty state. Because the helper is built only once, every call to `initDefaultEmptyView()` shows the very same view object.

The presenter fetches that view through `getEmptyView()` and writes its not-found message into the `tv_nodata` text of the view. It does not copy the view. So after one empty search, the single prompt view no longer says "请搜索您想要查找的用户"; it carries the not-found text. Nothing in this class ever puts the prompt text back.

The first example is the usual sequence. Construct the list, call `initDefaultEmptyView()`, and run a search that finds nobody. The presenter sets view B's text to its not-found message. Now call `initDefaultEmptyView()` again to return to the start. Today this reinstalls `initHttpHelper`, whose empty view is still B, and B still shows the not-found message. With the new lines, the same call inflates a fresh view C with the prompt text and wraps it in a new helper. It points `emptyView` at C, so the screen shows the prompt and the presenter's next write goes to C.

The second weakness is the side effect inside `getLocalLoadHelper()`. Every call overwrites `emptyView`. The base class probably calls this hook while it sets itself up, and maybe again later. Any such call re-points `emptyView` at a newly inflated view that belongs to some other helper, not the one currently shown. The second example: after a reset to view C, one more call to `getLocalLoadHelper()` makes `getEmptyView()` return a new view D. The presenter then writes its not-found message into D, which is probably never on screen, and the user keeps seeing the prompt even though the search found nothing. After the change, `getLocalLoadHelper()` stores its view only while `emptyView` is still null. This keeps the construction-time value the base setup provides. Once `initDefaultEmptyView()` has run, `emptyView` stays on the prompt helper's view.

The shape of the fix follows from that. I split the work of `getLocalLoadHelper()` into two private pieces. One inflates the prompt empty view and returns it without touching any field. The other wraps a given view in a `LocalLoadHelper` with the same arguments as today: the context, `mSrfly`, a null loading view, the empty view, a null error view and a no-op click listener. `getLocalLoadHelper()` keeps its override signature and its result: a helper around a freshly built prompt view. `initDefaultEmptyView()` uses the same two pieces to build its own view and helper each time. It assigns `emptyView` explicitly and installs a new `HttpHelper` whose `loadData` does nothing, exactly as the old field did.

One alternative the code suggests is to keep the single `initHttpHelper` and reset the text on each reset. That means looking up `tv_nodata` here and writing the prompt string back. It would duplicate the presenter's knowledge of the layout's ids and would still leave the side effect in `getLocalLoadHelper()`. Inflating a fresh view is cheap, needs no knowledge of the layout's internals, and also removes the field initializer that calls an overridable method during construction. That initializer only worked because `emptyView` has no initializer of its own and because `mSrfly` happened to be set by the time field initializers ran. Building the helper inside `initDefaultEmptyView()` runs after construction is complete, so neither assumption matters any more.

The `initHttpHelper` field and its comment go away entirely, since nothing else in the class reads it. I also mend the comment on `emptyView`: it now describes which view the field holds and who writes to it. The class header comment gains a note that each reset builds a fresh prompt helper. The no-op `loadData` gets a short comment instead of a blank body, so its intent stays obvious now that it is no longer under the field's explanation.

On compatibility: the one caller constructs the view and calls `initDefaultEmptyView()` right away. For that first call, the outcome matches today. A freshly built helper with the prompt view is installed, `emptyView` points at that view, and `loadIsEmpty` is called with the same arguments: null data, last page 0, the adapter, the load state and this view. `getEmptyView()` keeps its signature and still returns the view the presenter should edit. `getLocalLoadHelper()` still returns a helper with the same parameters. The prompt text and the no-op listeners are unchanged. Subscribe and unsubscribe on attach and detach are untouched.

One edge case is a `getEmptyView()` call before `initDefaultEmptyView()` has ever run. It returns whatever the first `getLocalLoadHelper()` call stored, or null if that hook has not run yet. Today it would already have returned the field initializer's view. This only matters if the presenter asks for the view before the list is initialised, and callers always initialise first, so I accept it. Another edge case is repeated resets: each one inflates a new view, and the old one is simply dropped together with its helper once `setHttpHelper` replaces it. That is probably fine, because the base class holds only the current helper.

A test should pin down both behaviours. Construct the list, call `initDefaultEmptyView()`, write a different string into the `tv_nodata` text of `getEmptyView()`, and call `initDefaultEmptyView()` again. The view returned now must show the prompt text and must not be the same object as before. A second test calls `initDefaultEmptyView()`, then `getLocalLoadHelper()` directly, and checks that `getEmptyView()` still returns the view the prompt helper is showing.

@@ -2,8 +2,9 @@
  * A recycler view for the user search results that builds its UserSearchListPresenter and
  * UserSearchAdapter through the DefaultRecyclerView hooks and supplies a load helper with its own
  * empty view. While it is attached to a window, the presenter stays registered on EventBus, so
- * search events reach the presenter only then. initDefaultEmptyView switches to a helper whose
- * page loading does nothing and shows the empty prompt until a search result replaces it.
+ * search events reach the presenter only then. Each call to initDefaultEmptyView switches to a
+ * freshly built helper whose page loading does nothing and shows the empty prompt until a search
+ * result replaces it, so a reset never shows text left behind by an earlier search.
  */
 package com.evririo.pptdj.function.team.search.user;
 
@@ -23,25 +24,15 @@
 
 public class UserSearchListView extends DefaultRecyclerView {
     /**
-     * Has no initializer, so field initialization never resets a value that getLocalLoadHelper has
-     * stored.
+     * The empty view of the helper that shows the empty state; the presenter writes its not-found
+     * message into it. getLocalLoadHelper only fills it while it is still unset, and
+     * initDefaultEmptyView points it at the prompt view it has just built.
      */
     private View emptyView;
 
     public UserSearchListView(Context context) {
         super(context);
     }
-
-    /**
-     * Calling getLocalLoadHelper here builds a fresh empty view and overwrites emptyView; the
-     * empty loadData means this helper never fetches pages.
-     */
-    private HttpHelper initHttpHelper = new HttpHelper(getLocalLoadHelper(), new ILoadData() {
-        @Override
-        public void loadData(int currentPage) {
-
-        }
-    });
 
     /**
      * Registering on attach and unregistering on detach tie the EventBus registration to the
@@ -80,19 +71,28 @@
 
     @Override
     public LocalLoadHelper getLocalLoadHelper() {
+        View view = createPromptEmptyView();
+        if (emptyView == null) {
+            // Only the first helper supplies the initial empty view; later calls must not point
+            // the presenter at a view that is not the one being shown.
+            emptyView = view;
+        }
+        return createLoadHelper(view);
+    }
 
+    private View createPromptEmptyView() {
         String text = "请搜索您想要查找的用户";
         // The prompt text shows first; the presenter later replaces it through tv_nodata with its
         // not-found message.
-        emptyView = LoadstatueViewFactory.getLoadEmptyView(getContext(), 0, text, mSrfly, new OnClickListener() {
+        return LoadstatueViewFactory.getLoadEmptyView(getContext(), 0, text, mSrfly, new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
 
-
-
-        return new LocalLoadHelper(getContext(), mSrfly,null, emptyView, null, new OnClickListener() {
+    private LocalLoadHelper createLoadHelper(View view) {
+        return new LocalLoadHelper(getContext(), mSrfly,null, view, null, new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -100,7 +100,16 @@
     }
 
     public void initDefaultEmptyView() {
-        setHttpHelper(initHttpHelper);
+        // Build a fresh prompt view every time: the presenter may have written its not-found
+        // message into the previous one, and reusing it would show that stale text.
+        View promptView = createPromptEmptyView();
+        emptyView = promptView;
+        setHttpHelper(new HttpHelper(createLoadHelper(promptView), new ILoadData() {
+            @Override
+            public void loadData(int currentPage) {
+                // The prompt state never fetches pages.
+            }
+        }));
         // Null data with lastPage 0 asks for the empty state before any search has run.
         LoadViewResultHelper.loadIsEmpty(null, 0, getAdapter(), getIILoadViewState(), UserSearchListView.this);
     }
